Three of the address-edit presenter's request handlers (deleting an address, adding an invoice and adding pickup info) report their outcome the same way. Both success and failure hide progress and show the server's text as a toast, and only success then tells the view about the result. Each handler repeats these callbacks in full, so a change to this shared reporting has to be made three times and could easily end up different in one of them. The three should share one definition of this behaviour. What the view sees, and in what order, must stay exactly as it is today.

Today deleteAddress, addInvoice and addPandinfo each subscribe an anonymous BaseSubscriber4 with two overrides. onSucceed(String s) calls view.hideProgress(), then view.toast(s), then one method that is specific to the handler: deleteState(true), showApdateAddress(true) or addPandinfoSuccess(). onFail(String message) is identical in all three. It calls view.hideProgress() and then view.toast(message). Across the three handlers, the only thing that differs is that last call on success. Everything else is copied code.

The duplication matters because these three paths are meant to behave the same from the user's point of view. Suppose someone wants success to stop toasting or failure to show the message differently. Nothing forces all three handlers to change together, so one of them would probably be missed. Putting the shared part in one place makes the intent explicit: only the final success notification differs.

I plan to add a private abstract inner class, ProgressToastSubscriber, that extends BaseSubscriber4. It implements onSucceed as hideProgress, then toast, then an abstract onDone(), and it implements onFail as hideProgress followed by toast. Each handler then subscribes an anonymous subclass that only overrides onDone with its own view call. The class has to be non-static because it reads the presenter's view field. Extending BaseSubscriber4 from a named class should work, because the file already creates anonymous subclasses through its no-argument constructor and overrides onSucceed as public and onFail as protected. The named class keeps those same modifiers.

I considered a helper method that takes a Runnable for the success step. The file uses no lambdas, though, so each call site would need an anonymous Runnable anyway. An abstract subscriber subclass keeps the file's existing style of anonymous overrides and needs no new imports. I also thought about folding the AddAddressRequest().commit(map) call into a helper shared by addInvoice and addPandinfo. deleteAddress uses a different request, however, and the subscriber is where the real repetition lies, so I leave the request calls where they are.

Some handlers deliberately stay out of this. updateInvoice also uses BaseSubscriber4, but its success branch ignores the returned string and calls neither hideProgress nor toast, and its failure branch only toasts. Forcing it into the shared class would change what the view sees. getStreet, apdateAdderssTwo and addAddress use raw Subscribers that check getRet() themselves and have their own onSubscribe and onError logic, so they fall outside what this helper covers. deleteAddress still calls view.showProgress() before the request, because that happens outside the subscriber.

Two examples show that behaviour stays the same. Suppose deleteAddress succeeds and BaseSubscriber4 hands "Deleted" to onSucceed. Today the view gets hideProgress(), then toast("Deleted"), then deleteState(true). With the shared class, onSucceed runs hideProgress() and toast("Deleted") and then onDone(), which calls deleteState(true), so the order is the same. Now suppose addPandinfo fails with "Invalid postcode". Today the view gets hideProgress() and then toast("Invalid postcode"). Under the new code the inherited onFail does exactly that, and addPandinfoSuccess() is never called, just as before.

The comment in deleteAddress saying that only success calls deleteState(true) and that failure hides progress and shows a toast is still true. It moves inside the onDone override, next to the call it describes. The comments on addInvoice and addPandinfo about which success method each one calls also stay accurate. I add a short Javadoc on the new class explaining that it shares these callbacks. Callers of the presenter see no difference: every public method keeps its signature, and the activity's calls compile and behave as before.

A test should use a mocked view and drive each of the three handlers through both BaseSubscriber4 outcomes. On success it should check the call order hideProgress, toast with the exact server string, then the handler's own method. On failure it should check hideProgress and toast with the message, and that the success method is never called. A separate check should confirm that updateInvoice still neither hides progress nor toasts on success.

@@ -42,20 +42,12 @@
         view.showProgress();
         new UpdateAddressRequest().deleteAddress(id)
                 .compose(view.setToLifecycle())
-                .subscribe(new BaseSubscriber4() {
-                    @Override
-                    public void onSucceed(String s) {
-                        view.hideProgress();
-                        view.toast(s);
+                .subscribe(new ProgressToastSubscriber() {
+                    @Override
+                    protected void onDone() {
                         // Only success calls deleteState(true); a failure hides progress and shows
                         // a toast, with no deleteState call.
                         view.deleteState(true);
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        view.hideProgress();
-                        view.toast(message);
                     }
                 });
     }
@@ -106,20 +98,11 @@
         // toast and then reports success through showApdateAddress(true).
         new AddAddressRequest().commit(map)
                 .compose(view.setToLifecycle())
-                .subscribe(new BaseSubscriber4() {
-                    @Override
-                    public void onSucceed(String s) {
-                        view.hideProgress();
-                        view.toast(s);
+                .subscribe(new ProgressToastSubscriber() {
+                    @Override
+                    protected void onDone() {
                         view.showApdateAddress(true);
                     }
-
-                    @Override
-                    protected void onFail(String message) {
-                        view.hideProgress();
-                        view.toast(message);
-                    }
-
                 });
     }
 
@@ -149,20 +132,11 @@
         // Same request as addInvoice, but success calls addPandinfoSuccess instead.
         new AddAddressRequest().commit(map)
                 .compose(view.setToLifecycle())
-                .subscribe(new BaseSubscriber4() {
-                    @Override
-                    public void onSucceed(String s) {
-                        view.hideProgress();
-                        view.toast(s);
+                .subscribe(new ProgressToastSubscriber() {
+                    @Override
+                    protected void onDone() {
                         view.addPandinfoSuccess();
                     }
-
-                    @Override
-                    protected void onFail(String message) {
-                        view.hideProgress();
-                        view.toast(message);
-                    }
-
                 });
     }
     @Override
@@ -246,4 +220,25 @@
                 });
 
     }
+
+    /**
+     * Shared callbacks for requests that report both outcomes the same way: success and failure
+     * hide progress and show the server text as a toast, and only success then runs onDone.
+     */
+    private abstract class ProgressToastSubscriber extends BaseSubscriber4 {
+        @Override
+        public void onSucceed(String s) {
+            view.hideProgress();
+            view.toast(s);
+            onDone();
+        }
+
+        @Override
+        protected void onFail(String message) {
+            view.hideProgress();
+            view.toast(message);
+        }
+
+        protected abstract void onDone();
+    }
 }
